The calculation handler can add, subtract, multiply, divide, take a remainder or raise to a power, but cannot pick the smaller or larger of two values. Process authors need "min" and "max" as operator names, for instance to cap an amount or find the highest partial result.

getResult starts from 0.0 and only overwrites that when op matches a known name. A process definition that asks for "min" or "max" therefore does not fail, it quietly gets 0.0, which looks like a genuine amount. The class comment offers "mod" and "potenz" on top of the basic arithmetic, so a process author has no way to express a cap or a highest partial result with this handler.

The natural place for the two operations is the chain of comparisons in getResult, right after "potenz". The class comment describes operator1 for one operation and operator2 for the case where two are wanted, so supporting the names in the shared helper should make them usable in either role without a separate setting. A dedicated flag for picking an extreme would duplicate what the operator names already express. Math.min and Math.max fit the style of the existing Math.pow call, and both can be applied step by step over several partial results, because the smallest or largest value does not depend on the order.

With 110.0 and 7.0, op "max" gives 0.0 under the present lines and 110.0 afterwards; "min" also gives 0.0 now and 7.0 afterwards. The pair 3.0 and 2.0 with "potenz" still gives 9.0, since the new branches come after that one and match different names. An unknown name keeps yielding 0.0, as the comment in the method says, and I leave that alone because existing definitions may depend on it.

One case deserves a written warning: a pair with an empty value counts as 0.0, so with positive amounts a single gap makes "min" return zero. I state this in the class comment instead of changing how gaps are treated, which would alter other results. A test should pin both operators with the arguments in either order, negative values, equal values, a run over several partial results, and the 0.0 for an unknown name.

@@ -12,8 +12,13 @@
 
 /**
  * Führt die Grundrechenarten durch, zusätzlich gibt es noch die Möglichkeit
- * "mod" oder "potenz" zuberechnen. Dazu gibt es weitere Eigenschaften, um die
- * Ergebnise, Nachkommerstellen oder indexgenrierte Variablen zu steuern.
+ * "mod", "potenz", "min" oder "max" zuberechnen. Dazu gibt es weitere
+ * Eigenschaften, um die Ergebnise, Nachkommerstellen oder indexgenrierte
+ * Variablen zu steuern.
+ * 
+ * "min" liefert den kleineren, "max" den größeren der beiden Werte. Als
+ * <b>operator2</b> liefern sie das kleinste bzw. größte Teilergebnis. Ein Paar
+ * mit einem leeren Wert zählt dabei als 0.0.
  * 
  * Will man statt einer Operation zwei Operationen durchführen lasse, muss man
  * <b>operator1</b> und <b>operator2</b> benutzen
@@ -216,7 +221,10 @@
 
 	}
 
-	// Hilfsmethode
+	/**
+	 * Hilfsmethode, verrechnet zwei Werte mit einem Operator: "+", "-", "*",
+	 * "/", "mod", "potenz", "min" oder "max".
+	 */
 	public Double getResult(Double one, Double two, String op) {
 		// An unknown operator yields 0.0 rather than an error.
 		Double result = 0.0;
@@ -233,6 +241,10 @@
 			result = one % two;
 		else if (op.equals("potenz"))
 			result = Math.pow(one, two);
+		else if (op.equals("min"))
+			result = Math.min(one, two);
+		else if (op.equals("max"))
+			result = Math.max(one, two);
 
 		return result;
 	}
